When the periodic table is handed an atom-list query through setInput, an inclusive or exclusive list atom, nothing gets selected. The Molecule branch only searches the element and property buttons, which never hold a list atom, so every highlight is cleared. The numbers the window keeps for that list also stay stale, so the next element click edits the old list rather than the one the caller passed. An incoming list should select its list button, take over its numbers in ascending order with no repeats, and highlight the elements it names.

Today setInput with a Molecule first checks controller.accepts. For an atom query it then walks atomButtons and compares atom number and query kind. atomButtons holds the element buttons and the property buttons, which use atom 0. The list buttons are built with atoms 110 and 4206, and they are never put into atomButtons. They live only in labelButtons and in the inclusiveListButton and exclusiveListButton fields. An incoming list molecule therefore finds no match, and the method ends on the "Not in the list" path. That path clears every highlight and returns.

That leaves the window out of step with the caller in two ways. The user sees nothing selected even though the current query is a list. The Vector fields inclusiveList and exclusiveList, and the int array on each list button's own atom, keep whatever the user last clicked. If the user then picks the list button and clicks an element, mouseReleased extends that stale list and sends it with setQuery. The list the caller just passed is silently replaced.

Take a concrete input: an inclusive list atom carrying the numbers 8, 6, 8, while the window's inclusiveList is empty. Under the current lines nothing is highlighted and inclusiveList stays empty. Clicking the Atom list button highlights no elements, and clicking N gives the list [7]. What I want is different. The Atom list button alone is highlighted. inclusiveList becomes [6, 8], the button's atom gets the array {6, 8}, and the C and O buttons light up. A following click on N then gives [6, 7, 8], which is what the user sees on screen.

I handle this inside the existing atom-query branch, right after the atom is read. If its number is 110 or 4206, I pick the matching list button and hand it the incoming numbers. I return before the element loop runs. I keep the same 110 and 4206 numbers that buildLayout uses for the list atoms, so both sides agree without a new constant.

There is one guard. A list button whose molecule the controller rejected is still created but never added to the content pane, so it has no parent. Highlighting a button the user cannot see would be wrong. So when getParent is null I fall through to the old behaviour, which finds nothing and clears the selection. In practice the controller has just accepted the incoming list molecule, so the matching button is very probably shown. The guard only protects the odd case.

I do not set currentQuery in this branch. The existing element and bond matching in setInput only changes highlights and never touches currentQuery, and I keep setInput a display update in the same way. The query becomes current again when the user acts, as it does today. What I must update is the list button's own atom and the Vector. mouseReleased reads both when it edits the list, so they have to hold the incoming numbers.

I copy the numbers rather than sharing the incoming atom. The caller's Molecule may well be the controller's own query object, and mouseReleased calls setList on the button's atom after every element click in list mode. Sharing would let panel clicks reach into the caller's molecule behind its back.

The incoming array cannot be trusted to be sorted or free of repeats. The click path only ever inserts a number that was not highlighted before, so in normal use it never meets a duplicate. Even so, its insertion loop, fed a number already present other than the largest, duplicates it. With [6, 8] and atomNo 6, the first comparison leaves prevAtomNo at 6. The second finds 6 < 8 and inserts at index 1, giving [6, 6, 8]. A later click then removes only one copy. Now that setInput fills the same Vector, I want a single insertion routine used by both paths. It walks the list, returns quietly when it meets an equal number, inserts before the first larger one, and otherwise appends.

For the click path this keeps the documented results. [6, 8] plus 7 gives [6, 7, 8], [6, 8] plus 9 gives [6, 8, 9], and an empty list plus 6 gives [6]. For setInput it turns {8, 6, 8} into [6, 8].

The code that copies the Vector into an int array and calls setList moves into a small helper shared by both paths. The nested loop in mouseReleased that highlights element buttons when a list button is reselected also becomes a helper, reused when setInput selects a list. I considered repeating those loops in setInput. They are the exact steps the list needs in both places, and two copies would drift apart. The helpers keep the same null check on the array, and they still match element buttons through isAtomQuery and the atom number.

Selecting a list from setInput first clears every other highlight, except the list button itself, through clearSelectionIn. It then highlights the list button and the listed elements. This matches what reselecting a list button by mouse already does, so both routes leave the panel the same way. The other list's Vector is left alone, just as clicking one list button today does not touch the other list's numbers.

Some edge cases. A list atom with a null or empty array selects its button with nothing else highlighted and clears the stored numbers. That is consistent, because getCurrentQuery, as I read it, treats an empty list as no query. An inclusive list of a single number is probably turned into a plain atom by getCurrentQuery before it ever leaves the window. It then comes back as an element query and highlights the element rather than the list, which I leave as it is. Numbers with no button, such as anything above 105, are kept in the list but light nothing. Atom 0 does match the property buttons in the highlight loop, just as it does today.

The comments need care. The insertion comment in mouseReleased talks about prevAtomNo and -1, which no longer exist, so I rewrite it around the new rule. The field comment on inclusiveList says only mouseReleased keeps it ordered. The setInput javadoc and the class description do not mention list queries. I update all of them so they describe what the code now does.

A test should pass an inclusive list atom {8, 6, 8} through setInput. It should then check that inclusiveListButton is highlighted, that inclusiveList and the button's atom both hold 6 and 8 in that order, and that only the list button and the C and O buttons are highlighted. A second case should do the same for an exclusive list. It should also check that a rejected, unshown list button falls back to clearing everything. A click test should confirm that [6, 8] plus 7 still gives [6, 7, 8], and that an already listed number is not added twice.

@@ -4,7 +4,8 @@
  * Vector holding the controller, which then builds every button and disables or hides those the
  * controller rejects. Mouse releases on buttons update the shared highlight state and
  * currentQuery. While an atom-list button is highlighted, element clicks instead edit the sorted
- * number list stored on that button's atom. The text field fills the alias or SMARTS button's
+ * number list stored on that button's atom, and a list query passed to setInput restores that
+ * list and its highlights. The text field fills the alias or SMARTS button's
  * atom, and the font menu resizes all buttons and repacks the frame.
  */
 package beldetia.marvin.modules;
@@ -63,8 +64,8 @@
     private QueryButton inclusiveListButton;
     private QueryButton exclusiveListButton;
     /**
-     * Atom numbers picked for the inclusive list atom, kept in ascending order by mouseReleased
-     * and copied into that atom with setList after each change.
+     * Atom numbers picked for the inclusive list atom, kept in ascending order without repeats
+     * by mouseReleased and setInput, and copied into that atom with setList after each change.
      */
     Vector inclusiveList = new Vector();
     /**
@@ -91,7 +92,9 @@
      *  setInput() from EventReceiver interface.
      *  null or "releaseAll" clears the selection, an empty Vector receives the
      *  current query, a Vector with one element supplies the controller and builds
-     *  the table, and a Molecule selects the button holding the same query.
+     *  the table, and a Molecule selects the button holding the same query; a list
+     *  query selects its list button, takes over its numbers and highlights the
+     *  element buttons it names.
      *
      *  @param  o an instruction Object
      *  @return an Object
@@ -134,6 +137,17 @@
             // the property buttons (atom 0), so those can match too.
             if (mol.isAtomQuery()) {
                 Atom atom = mol.getAtom(0);
+
+                // List atoms (110 inclusive, 4206 exclusive) have no button in atomButtons; they
+                // select their shown list button and restore its numbers and element highlights.
+                int atno = atom.getAtno();
+                if (atno == 110 || atno == 4206) {
+                    QueryButton listButton = atno == 110 ? inclusiveListButton : exclusiveListButton;
+                    if (listButton.getParent() != null) {
+                        selectList(listButton, atom.getList());
+                        return null;
+                    }
+                }
 
                 for (int i=0; i<atomButtons.size(); i++) {
                     QueryButton b = (QueryButton) atomButtons.elementAt(i);
@@ -559,6 +573,68 @@
     }
 
     /**
+     * Highlights listButton alone, replaces the numbers kept for it with nos (ascending, each
+     * number once), stores them on its atom and highlights the element buttons they name.
+     */
+    private final void selectList(QueryButton listButton, int[] nos) {
+        Vector list = listButton == inclusiveListButton ? inclusiveList : exclusiveList;
+        list.removeAllElements();
+        if (nos != null) {
+            for (int i=0; i<nos.length; i++)
+                insertSorted(list, nos[i]);
+        }
+        int[] stored = storeList(listButton.getMolecule(), list);
+        clearSelectionIn(getContentPane(), listButton);
+        listButton.setHighlighted(true);
+        highlightListed(stored);
+    }
+
+    /**
+     * Inserts atomNo before the first larger entry of the ascending list, or appends it; a number
+     * already listed is left as it is.
+     */
+    private static final void insertSorted(Vector list, int atomNo) {
+        for (int i=0; i<list.size(); i++) {
+            int listed = ((Integer) list.elementAt(i)).intValue();
+            if (atomNo == listed)
+                return;
+            if (atomNo < listed) {
+                list.insertElementAt(new Integer(atomNo), i);
+                return;
+            }
+        }
+        list.addElement(new Integer(atomNo));
+    }
+
+    /**
+     * Copies the numbers of list into the list atom of listMol with setList and returns them.
+     */
+    private static final int[] storeList(Molecule listMol, Vector list) {
+        int[] nos = new int[list.size()];
+        for (int i=0; i<nos.length; i++) {
+            nos[i] = ((Integer) list.elementAt(i)).intValue();
+        }
+        listMol.getAtom(0).setList(nos);
+        return nos;
+    }
+
+    /**
+     * Highlights every atom button whose atom number is in nos; a null nos does nothing.
+     */
+    private final void highlightListed(int[] nos) {
+        if (nos == null)
+            return;
+        for (int i=0; i<nos.length; i++) {
+            for (int j=0; j < atomButtons.size(); j++) {
+                QueryButton actB = (QueryButton) atomButtons.elementAt(j);
+                Molecule actMol = actB.getMolecule();
+                if (actMol != null && actMol.isAtomQuery() && actMol.getAtom(0).getAtno() == nos[i])
+                    actB.setHighlighted(true);
+            }
+        }
+    }
+
+    /**
      * Label and bond buttons get smallFont and atomButtons (elements and properties) bigFont; pack
      * then resizes the frame to the new preferred sizes.
      */
@@ -628,20 +704,11 @@
 			int atomNo = mol.getAtom(0).getAtno();
 			Integer atomNoOb = new Integer(atomNo);
 
-			// Insertion keeps the list ascending: with [6,8], clicking 7 inserts at index 1;
-			// clicking 9 finds no larger entry, so prevAtomNo ends as 8 and 9 is appended; an
-			// empty list leaves -1, so the first number is appended.
+			// Insertion keeps the list ascending and skips a number already listed: with [6,8],
+			// clicking 7 inserts at index 1, clicking 9 appends it and an empty list takes the
+			// first number.
 			if (buttonSource.isHighlighted()) {
-				int prevAtomNo = -1;
-                for (int i=0; i< list.size(); i++) {
-                    prevAtomNo = ((Integer) list.elementAt(i)).intValue();
-                    if (atomNo < prevAtomNo) {
-                        list.insertElementAt(atomNoOb, i);
-						break;
-                    }
-                }
-				if ( atomNo > prevAtomNo )
-					list.addElement(atomNoOb);
+				insertSorted(list, atomNo);
 			} else {
 				// removeElement compares Integer values, so the first entry equal to atomNo is
 				// removed.
@@ -649,11 +716,7 @@
 			}
 
 			// Making the list
-            int[] nos = new int[list.size()];
-			for (int i=0; i<nos.length; i++) {
-                nos[i] = ((Integer) list.elementAt(i)).intValue();
-            }
-			listMol.getAtom(0).setList(nos);
+			storeList(listMol, list);
 			// The list molecule, not the clicked element, becomes the current query.
 			mol = listMol;
         } else {
@@ -661,18 +724,7 @@
 			// atom already lists.
 			clearSelectionIn(getContentPane(), buttonSource);
             if (buttonSource.isHighlighted() && (buttonSource==inclusiveListButton || buttonSource==exclusiveListButton)) {
-				int[] no = mol.getAtom(0).getList();
-				if ( no != null ) {
-					for (int i=0; i<no.length; i++) {
-						for (int j=0; j < atomButtons.size(); j++) {
-							QueryButton actB = (QueryButton) atomButtons.elementAt(j);
-							Molecule actMol =  actB.getMolecule();
-							if (actMol != null && actMol.isAtomQuery() &&  actMol.getAtom(0).getAtno() == no[i] ) {
-								actB.setHighlighted(true);
-							}
-						}
-					}
-				}
+				highlightListed(mol.getAtom(0).getList());
             }
         }
 
